When a tree layout builds a subtree, the height of its bounds always comes from the first child's connector. If a later child has a taller or shorter connector, that difference is lost, and merely reordering the children can change the bounds.

Let users of the layout choose which connector supplies that height: the first child's, the tallest among all children, or the shortest among all children. The choice should be readable and changeable on the layout, and a null choice should be refused with an IllegalArgumentException. Layouts that do not choose must keep today's result.

The layout reads a connector height in exactly one of the places where it finishes a connector. After the first child's connector has been applied and its position folded into minX and maxX, the local height is set from label.getBounds().getHeight(). The comment above that line says it plainly: only the first child's connector height is kept, and it later becomes the height of the bounds.

The later children get different treatment. For both nns and n, the code applies the connector and widens minX and maxX with the child's position, then moves straight on to update(). Nothing there looks at the connector's bounds. So the horizontal span takes every child into account, while the vertical figure rests on one child alone. That asymmetry is the gap I want to close.

It matters as soon as the connectors differ in height. Take three children whose connectors measure 12, 30 and 8. Under the present lines height is 12, and neither the 30 nor the 8 is ever read. Put the child with the 30 first and the same set of children yields 30. The figure therefore depends on edge order, which is hardly something a user of the layout thinks of as a height setting.

I do not want to simply switch to the tallest connector. The present comment describes the first child's height as a deliberate choice, and whatever reads the bounds further up the tree is probably tuned to it. Changing it silently would move existing drawings. An option whose default is the present behaviour gives people the other figures without disturbing anyone who never asks for them.

A boolean would be the smallest option, but it covers only two answers, and I see three reasonable ones: the first child's height, the largest, and the smallest. The first is today's result, the largest suits callers who want the bounds to reflect the tallest connector, and the smallest suits those who want the tightest figure. A flag would have to be replaced the moment someone needed the third.

The class already holds a replaceable strategy in its rootAlignment field, initialised to RootAlignment.DEFAULT. A small enum fits beside that. I call it HeightRule, with the constants FIRST, LARGEST and SMALLEST, and give each one a combine method that takes the height so far and the next connector's height and returns the height to carry on with. The layout code then needs no switch and no knowledge of which rule is active.

FIRST returns the height so far and ignores the next one, LARGEST is Math.max and SMALLEST is Math.min. The first child's connector always supplies the starting value, so there is no need for an artificial extreme such as Double.MAX_VALUE, and no risk of one leaking into the bounds when there is only a single child. The existing assignment to height stays as it is, and only the comment above it has to change.

With the same 12, 30 and 8, the new lines give 12 under FIRST, 30 under LARGEST and 8 under SMALLEST. With two children at 10 and 25, FIRST still gives 10, as today, LARGEST gives 25 and SMALLEST gives 10. A lone child with a connector of height 14 gives 14 under every rule, because combine is never reached and the starting value stands.

The moment of reading matters too. The first child's height is taken after label.apply() and after the minX and maxX updates, but before cl.update(). I read the later heights at the matching point, directly after maxX and before nns.update() or n.update(). That way all the compared figures come from connectors in the same state. The label variable is reused from one connector to the next, so each height has to be read before label is assigned again, and this point satisfies that.

Both later places need the call. If only nns were covered, the height of the connector to n would still be dropped, and LARGEST would be right for some children and wrong for others. The order in which the heights arrive does not matter for LARGEST or SMALLEST, since maximum and minimum come out the same in any order. Under FIRST it does not matter either, because nothing after the starting value counts.

On cost and compatibility, the default rule now asks each later connector for its bounds, which it did not do before. I expect that to be a plain read, since the first child's connector is queried in the same way right after apply(), but whether getBounds() has any side effect in EdgeConnector is worth checking. The result under FIRST does not depend on the answer it gives.

Callers reach the option through getHeightRule and setHeightRule. The setter refuses null with an IllegalArgumentException, because the rule is called without a check in the middle of the layout, and a failure there would point far away from the real mistake. The combine method stays package-private: callers pick a rule, and only the layout needs to apply it. The existing constructors need no change, since the field has its own initial value.

Two comments would become false otherwise. The one above height claims that only the first child's height is kept, and the summary at the top of the file says that bounds are set from the span and the first connector's height. Both should describe the first child's height as the starting point or the default. What I still have to check is how the bounds' height is used by code that places the parent, since a larger value probably affects what sits above the subtree.

A test should build a root with three children whose connectors differ in height and pin the bounds' height for each rule, with the tallest connector once on the second child and once on the third, so that both later places are exercised. It should show that an untouched layout matches FIRST, that reordering the children leaves LARGEST and SMALLEST alone when the connector heights themselves do not change, that a single child gives the same height under every rule, and that a null rule is rejected and the previous one kept.

@@ -3,7 +3,8 @@
  * incoming edge may use. Leaves get positions at once. Otherwise the first child is attached below
  * the root, and the rest are taken in pairs, each placed outside the boundary of what came before,
  * while the span of child positions is tracked. A root alignment then adjusts the shape, and
- * bounds are set from that span and the first connector's height.
+ * bounds are set from that span and a connector height. By default that is the height of the
+ * first child's connector, and a height rule can choose the largest or smallest one instead.
  */
 package app.layout;
 
@@ -20,6 +21,49 @@
 	 */
 	private double spacing = 0.33d;
 	private RootAlignment rootAlignment = RootAlignment.DEFAULT;
+	/**
+	 * This decides which child's connector gives the bounds of a subtree their height. The default
+	 * keeps the height of the first child's connector.
+	 */
+	private HeightRule heightRule = HeightRule.FIRST;
+
+	/**
+	 * Chooses the connector height that is used for the bounds of a subtree. The first child's
+	 * connector always supplies the starting value, and the connector of every later child is then
+	 * combined with it.
+	 */
+	public enum HeightRule {
+		/**
+		 * Keeps the height of the first child's connector, whatever the later ones measure.
+		 */
+		FIRST {
+			double combine(double height, double next) {
+				return height;
+			}
+		},
+		/**
+		 * Uses the height of the tallest connector among all children.
+		 */
+		LARGEST {
+			double combine(double height, double next) {
+				return Math.max(height, next);
+			}
+		},
+		/**
+		 * Uses the height of the shortest connector among all children.
+		 */
+		SMALLEST {
+			double combine(double height, double next) {
+				return Math.min(height, next);
+			}
+		};
+
+		/**
+		 * Returns the height to carry on with, given the height so far and the height of the next
+		 * child's connector.
+		 */
+		abstract double combine(double height, double next);
+	}
 
 	public TreeLayout() {
 		this(LayoutStyle.DEFAULT);
@@ -59,8 +103,8 @@
 		label.apply();
 		minX = Math.min(minX, cl.getPosition());
 		maxX = Math.max(maxX, cl.getPosition());
-		// Only the first child's connector height is kept, and it later becomes the height of the
-		// bounds.
+		// The first child's connector height is the starting value for the height of the bounds. The
+		// height rule decides whether the connectors of later children may change it.
 		double height = label.getBounds().getHeight();
 		cl.update();
 		cl.connect(loc);
@@ -100,6 +144,8 @@
 				label.apply();
 				minX = Math.min(minX, nns.getPosition());
 				maxX = Math.max(maxX, nns.getPosition());
+				// The height is read before the update, as it is for the first child.
+				height = heightRule.combine(height, label.getBounds().getHeight());
 				nns.update();
 				nns.connect(loc);
 				nns.extendTo(current);
@@ -110,6 +156,7 @@
 			label.apply();
 			minX = Math.min(minX, n.getPosition());
 			maxX = Math.max(maxX, n.getPosition());
+			height = heightRule.combine(height, label.getBounds().getHeight());
 			n.update();
 			n.extendTo(current);
 			n.connect(loc);
@@ -248,6 +295,31 @@
 		this.rootAlignment = rootAlignment;
 	}
 
+	/**
+	 * Returns the rule that chooses the connector height used for the bounds of a subtree.
+	 *
+	 * @return the current rule, which is {@link HeightRule#FIRST} unless another one was set
+	 */
+	public HeightRule getHeightRule() {
+		return heightRule;
+	}
+
+	/**
+	 * Sets the rule that chooses the connector height used for the bounds of a subtree. It makes a
+	 * difference only for nodes with several children whose connectors differ in height.
+	 *
+	 * @param heightRule the rule to use from the next layout on
+	 * @throws IllegalArgumentException if the rule is null
+	 */
+	public void setHeightRule(HeightRule heightRule) {
+		// Rejecting null lets layoutTree call combine on the field without a check.
+		if (heightRule == null) {
+			throw new IllegalArgumentException(
+					"Height rule must not be null!");
+		}
+		this.heightRule = heightRule;
+	}
+
 	public double getSpacing() {
 		return spacing;
 	}
